The failed-installation bottom sheet can only be opened with a hand-built bundle. Callers must therefore know the raw argument key and know that the error type travels as its position in the enum. Let Kotlin and Java callers open the dialog by giving it the error type directly, so that this encoding stays private to the dialog.

A code beyond the last error type currently crashes the sheet. It should show the general error instead, as a missing code already does. Callers that pass a bundle must keep working, with the same key and integer codes.

The dialog's only input is the Bundle in its constructor. createViewModel reads an integer under "arg.error_type", with -1 as the default, and uses a non-negative value as an index into EsimInstallationErrorType.entries. The companion object is empty, so the class gives no help with producing that integer. The reading half of the contract lives here, and the writing half is left to whoever opens the sheet.

That split is the main weakness. A caller has to repeat the key and has to know that the code is an ordinal. A misspelled key does not fail visibly: getInt returns -1, the negative branch gives null, and the elvis operator turns it into GENERAL. The user then sees the general message although the caller knew the precise cause. EsimChangeInstallDialogFactory is Java and passes a bundle to this constructor, and EsimInstallViewModel constructs the controller as well, so the knowledge probably exists in more than one place.

The second weakness is in the same lookup. The code guards the lower end of the range but not the upper end, because entries[errorTypeCode] is a plain index. A code equal to the number of entries, or larger, throws IndexOutOfBoundsException before the view model exists. Such a code could come from a mistake in a caller. It could probably also come from arguments saved by an app version that had more error types. A sheet whose purpose is to explain a failure should not fail on that input when a general message is available.

I put a newInstance function in the companion object. It takes an EsimInstallationErrorType, writes its ordinal under the key and calls the existing constructor. The empty companion is the natural home for it, and @JvmStatic lets Java code call it on the class itself. The key and the default become private constants there, so the writer and the reader share one definition of the key. The reading moves into a private readErrorType function, which leaves createViewModel with only the assembly of the view model.

A secondary constructor that takes the error type would also hide the encoding. I prefer the named function, because the Bundle constructor is probably also what the framework uses to recreate the controller, and a second constructor beside it would blur which one is meant for callers. Storing the enum name instead of the ordinal would survive a reordering of the entries. However, it would change the argument format that existing callers and saved arguments rely on, so I keep the integer and the key "arg.error_type" as they are.

For the lookup, getOrNull on entries returns null for a negative index as well as for one past the end. One elvis operator then covers every bad code, and the separate negative branch is no longer needed. Take a missing argument first: today -1 becomes null and then GENERAL, and with getOrNull(-1) it still becomes GENERAL. Now suppose the enum has four entries and the code is 4: today entries[4] throws, whereas getOrNull(4) gives null and the sheet opens with GENERAL. Code 0 selects the first entry in both versions.

The fallback has a cost, since a caller that writes a wrong large code now gets a general message instead of a crash. I accept that because negative codes are already treated this way, and because a caller that uses newInstance cannot produce an invalid code. The parameter of newInstance is non-null. A caller without a specific cause can pass GENERAL, which is what an absent argument means anyway.

The function does not set the target controller. The screen casts targetController to Listener? and calls onRetryClick through it, so a dialog without a target opens normally but its retry button does nothing. I state this duty in the KDoc of newInstance, because a convenient way to create the dialog could otherwise suggest that nothing more is needed. The file's header comment says that createViewModel reads and converts the code, so it has to describe the new division of work.

Tests should open the dialog through newInstance for every entry and check that the view model's initial state holds the same error type, which pins the writer and the reader together. Further cases should use the Bundle constructor with no argument, with -1 and with entries.size, and expect GENERAL each time. One more case should put a valid ordinal under the literal key "arg.error_type", so that a later change of the constant cannot silently break callers that build their own bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet after an eSIM installation fails, choosing its content from an error type
- * passed in the bundle. createViewModel reads an integer code from the arguments and turns it into
- * an EsimInstallationErrorType. It then builds the view model with that type as initial state, the
+ * passed in the bundle. newInstance writes the type as an integer code, and readErrorType turns the
+ * code back into an EsimInstallationErrorType. createViewModel then builds the view model with that
+ * type as initial state, the
  * injected dispatcher provider, and this controller.
  */
 package sk.o2.radost.ui.esim.dialog.installationfailed
@@ -14,6 +15,10 @@
 import sk.o2.radost.base.ui.compose.BaseComposeBottomSheetController
 import sk.o2.radost.ui.esim.dialog.installationfailed.di.EsimInstallationFailedControllerGraph
 
+/**
+ * Bottom sheet for a failed eSIM installation. Prefer [newInstance] to open it. The constructor
+ * takes arguments that are already encoded in a [Bundle].
+ */
 class EsimInstallationFailedDialogController(
     bundle: Bundle,
 ) : BaseComposeBottomSheetController<EsimInstallationFailedControllerGraph, EsimInstallationFailedViewModel>(bundle),
@@ -27,19 +32,7 @@
 
     override fun createViewModel(parentGraph: EsimInstallationFailedControllerGraph): EsimInstallationFailedViewModel {
 
-        // A missing argument yields the default -1, which takes the negative branch below.
-        val errorTypeCode = args.getInt(
-            "arg.error_type",
-            -1,
-        )
-        // A negative code maps to null and then to GENERAL through the elvis operator, so a
-        // missing argument gives -1 and then GENERAL. A non-negative code is used as an ordinal,
-        // so 0 picks the first entry.
-        val errorType = if (errorTypeCode < 0) {
-            null
-        } else {
-            EsimInstallationErrorType.entries[errorTypeCode]
-        } ?: EsimInstallationErrorType.GENERAL
+        val errorType = readErrorType()
 
         return with(parentGraph.esimInstallationFailedViewModelFactory) {
             EsimInstallationFailedViewModel(
@@ -52,6 +45,16 @@
         }
     }
 
+    /**
+     * Turns the code in the arguments back into an error type. A missing argument, a negative code
+     * and a code beyond the last entry all give GENERAL.
+     */
+    private fun readErrorType(): EsimInstallationErrorType {
+        val errorTypeCode = args.getInt(ARG_ERROR_TYPE, NO_ERROR_TYPE)
+        return EsimInstallationErrorType.entries.getOrNull(errorTypeCode)
+            ?: EsimInstallationErrorType.GENERAL
+    }
+
     override val parentGraph =
         EsimInstallationFailedControllerGraph::class
 
@@ -62,7 +65,22 @@
         )
     }
 
-    companion object
+    companion object {
+        // The error type is stored under this key as its ordinal.
+        private const val ARG_ERROR_TYPE = "arg.error_type"
+        private const val NO_ERROR_TYPE = -1
+
+        /**
+         * Creates the dialog for the given [errorType]. The caller still has to set a target
+         * controller that implements [Listener], otherwise the clicks reach nobody.
+         */
+        @JvmStatic
+        fun newInstance(errorType: EsimInstallationErrorType): EsimInstallationFailedDialogController {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ERROR_TYPE, errorType.ordinal)
+            return EsimInstallationFailedDialogController(bundle)
+        }
+    }
 
     /**
      * Two outcomes of the dialog: retry the installation or install the eSIM by hand.
